When a wait in the app test harness runs out, every failure reads only "Timed out waiting". This is true whether the test was waiting for a socket event, an activity start, a dialog or MainActivity's event schedule. The person reading the failure cannot tell which wait ran out or what the app did instead. The shared waits should say what they were waiting for and what they saw instead: the events the server got, the activities started in the meantime, the dialog that was on top. Existing calls to the plain wait must keep working and keep their current message.

Every helper in this harness that waits for something ends up in waitFor. That method turns the paused main looper 10 ms at a time and sleeps 10 ms. Once the wall clock passes its 10000 ms limit, it calls fail("Timed out waiting"). The condition is an opaque Callable<Boolean>, so waitFor has nothing else to say. sent, started, dialog and scheduled all give up with the same message. A failing test then shows only the line of the helper call and a generic timeout. It does not show whether the app sent something else, started a different screen, or showed another dialog.

The cause is that the failure message is fixed before anything is known about the wait. It also cannot be built ahead of time. What is worth reporting is the state at the moment the time runs out: what the server has received by then, or which dialog is latest then. So the description has to be computed lazily, at failure time.

I will add a second waitFor that takes the condition and a Supplier<String>. The supplier is asked only when the limit has passed. The one-argument waitFor stays with its signature and delegates with a supplier that returns null. When the detail is null, the message is exactly "Timed out waiting" as today. Tests that call waitFor directly with one lambda, such as the wait in the challenges test for a row's accept layout to be gone, keep compiling and keep the same failure text. The two overloads differ in arity, so a single lambda cannot resolve ambiguously.

I considered a plain String parameter instead of a supplier. It would cover sent and scheduled, where the awaited thing is known up front. It would not cover the useful half of the message, what was seen instead, because that only exists once the wait has failed. I also considered catching the AssertionError in each helper and rethrowing it with more text. That would repeat the timeout handling four times. It would also fight the existing comment in waitFor, which notes that fail's AssertionError passes through the catch of Exception on purpose. With the supplier, fail is still called inside the try, so that behaviour holds. A RuntimeException thrown by the supplier itself would be wrapped like any exception from the condition, which is acceptable.

For sent, the detail names the event and what the server holds. A small private helper locks server.received, the same lock forget uses, and returns "nothing" when the collection is empty or its toString otherwise. Without the lock, a socket thread adding a message while the string is built could interleave badly. Take signIn when the server never gets a JOIN. Today the test fails with "Timed out waiting". With the change it fails with "Timed out waiting for JOIN; the server received nothing". If the app had sent something else, the message would list it instead, so a misnamed event shows up at once.

started has a known blind spot that its comment already states. getNextStartedActivity removes each intent it returns, so intents for other activity types are consumed and lost while the helper waits. The loss itself stays; the helper must still pass over other starts so that tests like the promo test, which ask for one screen among several, keep working. What changes is that the class names passed over are collected in a list. On timeout the message names them. Waiting for PromoDetailActivity while the app started only MainActivity would fail with "Timed out waiting for a start of PromoDetailActivity; passed over [ph.fenvizo.kweez.activity.MainActivity]". When nothing was started at all, it reads "passed over no other starts".

The condition in started becomes a block lambda so it can record the passed-over name. It must keep the original logic exactly. A null intent means not yet. A matching class name means done and returns that intent. Anything else is recorded and the wait goes on. An intent without a component still throws as before, because getComponent().getClassName() is called in the same place. The list is effectively final, and the lambda only adds to it, so no array trick is needed there. The intent array stays, because its element is the value that started returns.

dialog also has a documented blind spot: only the latest dialog is checked. The detail therefore reports that latest dialog at failure time, by simple class name, and whether it is showing. It reports "none" when ShadowDialog has no dialog at all. Waiting for UpdateDialog while a ReferralDialog sits on top then fails with "Timed out waiting for a shown UpdateDialog; the latest dialog is ReferralDialog, showing". That points straight at the newer dialog that hides the wanted one. The condition itself is untouched, so which dialog is returned does not change.

scheduled reads MainActivity's private eventSchedule by reflection. Its comment already admits that this wait is hard to diagnose. I give it a fixed detail saying it waited for MainActivity's eventSchedule, which the home tab asks for when it resumes. resume goes through scheduled, so it gets the same message without changes of its own. I leave that comment alone; the new detail does not make any of it untrue.

The imports need ArrayList, List and java.util.function.Supplier, all from the standard library. No other import is touched, and no helper's name, parameters or return value changes. The helpers return the same JSONObject, Intent, dialog and controller as today. Only the text of a timeout failure differs, and only for waits that go through the four helpers.

To pin this down, a test could drive each helper into a timeout on purpose and assert on the AssertionError message. sent for an event that is never sent, right after forget, should mention "the server received nothing". started for an activity type that is never launched, after the app launched another, should name the other class. dialog with no dialog shown should say "none". A direct waitFor(() -> false) should still produce exactly "Timed out waiting". Each of those takes the full 10 s, so such tests would be slow; the behaviour is simple enough that checking a couple by hand while writing it is probably the better trade.

@@ -28,8 +28,11 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.function.Supplier;
 
 import app.database.AppDatabase;
 import app.database.DatabaseHelper;
@@ -80,13 +83,23 @@
      * Runs the main looper, its clock 10 ms on each turn, until the condition holds; fails after 10 s.
      */
     protected static void waitFor(Callable<Boolean> condition) {
+        waitFor(condition, () -> null);
+    }
+
+    /**
+     * Like waitFor(condition), but on timeout the failure also says what was awaited and what was
+     * seen instead, as the detail describes it when the time runs out.
+     */
+    protected static void waitFor(Callable<Boolean> condition, Supplier<String> detail) {
         // The limit is wall-clock time; each turn also sleeps 10 ms, so the looper clock advances
         // at about real speed.
         long end = System.currentTimeMillis() + 10000;
         try {
             while (!condition.call()) {
                 if (System.currentTimeMillis() > end) {
-                    fail("Timed out waiting");
+                    // Asked only now, so the detail can describe the state at the moment of failure.
+                    String what = detail.get();
+                    fail(what == null ? "Timed out waiting" : "Timed out waiting for " + what);
                 }
                 // idleFor moves the paused looper's clock and runs what became due, while the
                 // sleep lets real threads such as socket and HTTP callbacks post their results.
@@ -104,9 +117,19 @@
      * Waits for the app to send this event and returns its data.
      */
     protected static JSONObject sent(String event) {
-        waitFor(() -> server.last(event) != null);
+        waitFor(() -> server.last(event) != null, () -> event + "; the server received " + receivedSoFar());
         // optJSONObject gives null when the message has no data key or its data is not an object.
         return server.last(event).optJSONObject("data");
+    }
+
+    /**
+     * What the server received so far, for failure messages.
+     */
+    private static String receivedSoFar() {
+        // Same lock as forget, so a message arriving meanwhile cannot interleave with reading.
+        synchronized (server.received) {
+            return server.received.isEmpty() ? "nothing" : server.received.toString();
+        }
     }
 
     /**
@@ -117,9 +140,21 @@
         // a local variable.
         Intent[] intent = new Intent[1];
         // getNextStartedActivity removes each intent it returns, so intents for other types are
-        // used up and lost while waiting.
-        waitFor(() -> (intent[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null
-                && intent[0].getComponent().getClassName().equals(type.getName()));
+        // used up and lost while waiting; their class names are kept to report on timeout.
+        List<String> passed = new ArrayList<>();
+        waitFor(() -> {
+            intent[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            if (intent[0] == null) {
+                return false;
+            }
+            String name = intent[0].getComponent().getClassName();
+            if (name.equals(type.getName())) {
+                return true;
+            }
+            passed.add(name);
+            return false;
+        }, () -> "a start of " + type.getSimpleName() + "; passed over "
+                + (passed.isEmpty() ? "no other starts" : passed.toString()));
         return intent[0];
     }
 
@@ -140,7 +175,12 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Only the latest dialog is checked, so a matching dialog behind a newer one of another
         // type is never found.
-        waitFor(() -> type.isInstance(ShadowDialog.getLatestDialog()) && ShadowDialog.getLatestDialog().isShowing());
+        waitFor(() -> type.isInstance(ShadowDialog.getLatestDialog()) && ShadowDialog.getLatestDialog().isShowing(), () -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return "a shown " + type.getSimpleName() + "; the latest dialog is "
+                    + (latest == null ? "none"
+                    : latest.getClass().getSimpleName() + (latest.isShowing() ? ", showing" : ", not showing"));
+        });
         return type.cast(ShadowDialog.getLatestDialog());
     }
 
@@ -190,7 +230,8 @@
     protected static ActivityController<MainActivity> scheduled(ActivityController<MainActivity> main) {
         // eventSchedule is a private field read by reflection; if it is renamed, this wait fails
         // only at its 10 s timeout.
-        waitFor(() -> ReflectionHelpers.getField(main.get(), "eventSchedule") != null);
+        waitFor(() -> ReflectionHelpers.getField(main.get(), "eventSchedule") != null,
+                () -> "MainActivity's eventSchedule, which the home tab asks for when it resumes");
         return main;
     }
 
